Achievements and scores earned while the game is not connected to Play Games are silently thrown away. Connection often isn't ready yet: sign-in runs asynchronously at startup, the first sign-in-required failure is deliberately not resolved, the client is dropped in onStop, and connections can be suspended. During any of those windows, an unlock or leaderboard score the game reports is lost for good. Unlocks and scores reported while disconnected should be kept and sent, in order, the next time the client connects. The game should also be able to ask how many are still waiting.

The class has a plain guard on its reporting calls. achievementUnlock and SubmitScore both check isSignedIn() and only call Games.Achievements.unlock or Games.Leaderboards.submitScore when it returns true. When it returns false nothing happens, and the class comment says so directly: the calls "do nothing unless connected". For a display call like ShowAchievement that is the right behaviour, because an intent cannot be shown without a client. For reporting calls it loses information the player actually earned.

There are several windows where the client is not connected, and they are normal. The constructor calls Connect(), and the connection completes asynchronously. The first SIGN_IN_REQUIRED failure is deliberately swallowed while mAutoStartSignInFlow is true, so a player who has never signed in is never connected until they act. onStop disconnects, and onStart only reconnects when mExistLogin is set. onConnectionSuspended leaves a gap until the reconnect finishes. A game that reports an unlock at the end of its first level, before sign-in has finished, loses that unlock.

What I want is simple. When a reporting call arrives while disconnected, remember it. When onConnected fires, send everything remembered. Achievements fit naturally into an ordered set: unlocking the same one twice is meaningless, and a LinkedHashSet keeps request order while dropping duplicates. Scores need a list of leaderboard/score pairs. I am not collapsing scores to a single best per leaderboard. Nothing in this class knows whether a board ranks higher or lower scores as better, so keeping only the maximum could discard the one that counts. Submitting every score is safe because the service keeps the player's best itself.

Other options exist, and I am rejecting them. One is to make the calls try to connect when they find the client disconnected. That would fight the deliberate silent-first-attempt logic and could pop an account picker in the middle of gameplay. Another is to store the queue in SharedPreferences so it survives process death. That adds a stored format the app would then have to keep compatible, and the singleton already lives for the whole process. So the queue stays in memory and that limitation goes into the comment. If persistence becomes necessary later, it can be layered on top.

Threading needs care. Game calls this singleton for every action, and given the GL-based game, those calls may well come from the render thread. onConnected is delivered on the main thread. The pending collections can therefore be touched from two threads at once. I will guard every access with a single private lock object instead of synchronizing whole methods. That keeps isSignedIn(), with its possible dialog, outside the lock.

The flush runs inside onConnected, right after mExistLogin becomes true. It walks the achievement set first and then the score list. Before each send it checks mGoogleApiClient.isConnected() and removes each entry only after handing it to the API. If the connection drops partway, say a suspension during the flush, the remaining entries stay queued for the next onConnected instead of going to a dead client. The Games calls are fire-and-forget, so holding the lock while issuing them costs little.

I also want the game to be able to ask how many unlocks and scores are waiting. A small public getPendingCount returns the sum of both collections' sizes under the lock. It is useful for a status indicator and, more importantly, for tests. It is the only new public name, and nothing existing changes signature. Every call Game makes still compiles and behaves as before when connected.

Here is an example under the current code. With the client not yet connected, the game calls achievementUnlock("A1"), SubmitScore("LB", 500), and then SubmitScore("LB", 700). isSignedIn() returns false each time, so nothing is sent, and the unlock and both scores are gone. When onConnected later fires, it only flips the two booleans.

Under the new code, the same three calls leave one achievement and two scores pending, so getPendingCount() returns 3. When onConnected fires, flushPending sends unlock for "A1", then submitScore for "LB" with 500, then with 700, and the count drops to 0. The leaderboard ends up with 700, exactly as if both calls had happened while connected. If the game calls achievementUnlock("A1") twice while offline, the set holds it once, and the count reflects one entry.

The connected path does not change. When isSignedIn() is true, the unlock and submit calls are the same as today, and nothing is queued. isSignedIn() still runs first on the disconnected path as well. That means its existing side effect, showing the Play Services error dialog when the services are unavailable, still happens exactly as before. Queuing does not hide or change it. achievementToast keeps its current behaviour too.

There is a small race. The game thread may see isSignedIn() return false just as the main thread completes onConnected and runs its flush. The new entry is then added after the flush and waits for the next connection. Since onStop and onStart cycle the connection whenever the activity goes to the background and returns, the entry is sent at the next resume rather than lost. I accept that over calling the Games API from the game thread inside the queuing path. Disconnect() leaves the queue alone. An explicit sign-out does not undo the player's progress, and if they sign in again it is delivered.

Few places need to change. The java.util imports are needed for the collections and iterators. The fields and the small holder type for a pending score go beside the other state. The flush call goes in onConnected. Each of the two reporting methods gains an else branch that queues the request. The flush and count methods go at the end of the class. The class comment that says these calls do nothing unless connected becomes false and has to describe the queue instead. The comment on isSignedIn, saying every public action calls it, stays true.

A test should pin several things down. It resets pgs_manager_ through reflection, as the existing tests already do, so it gets a fresh, unconnected instance. It then checks that an unlock and two scores raise getPendingCount to 3 and that a repeated unlock does not raise it further. Once the client reports connected, driving onConnected should issue the unlock and both submissions in request order and bring the count back to 0. A further case should verify that while connected, nothing is ever queued and the count stays at 0.

Memory growth is the remaining concern. A game that submitted a score every frame while offline would grow the list without bound. Reporting calls here are event-driven, at level ends and milestones, so the list stays small in practice. I am leaving out a cap for now instead of inventing a limit and a drop policy that could discard a best score. If a caller ever misuses it, getPendingCount makes the growth observable.

@@ -6,6 +6,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -17,7 +23,7 @@
 
 /**
  * Wraps a GoogleApiClient for Plus and Games sign-in and exposes achievement and leaderboard
- * calls, which do nothing unless connected.
+ * calls. Unlocks and scores requested while not connected are queued and sent once connected.
  */
 public class PGSManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -51,6 +57,27 @@
     private static Activity actInstance_;	
     
     private boolean mExistLogin = false;
+    
+    /**
+     * Achievement unlocks and scores requested while not connected. They are sent, in the order
+     * they were requested, the next time the client connects. Kept in memory only, so anything
+     * still pending is lost when the process ends.
+     */
+    private final Object mPendingLock = new Object();
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    
+    private static class PendingScore
+    {
+    	final String leaderboardId;
+    	final int score;
+    	
+    	PendingScore(String leaderboardId, int score)
+    	{
+    		this.leaderboardId = leaderboardId;
+    		this.score = score;
+    	}
+    }
     
     final boolean ENABLE_DEBUG = true;
 
@@ -141,6 +168,9 @@
         
         mAutoStartSignInFlow = false;
         mExistLogin = true;
+        
+        // Send whatever was earned while the client was not connected.
+        flushPending();
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,11 +291,67 @@
         {
             Games.Achievements.unlock(mGoogleApiClient, achivement_id);
         }
+        else
+        {
+        	synchronized (mPendingLock)
+        	{
+        		mPendingAchievements.add(achivement_id);
+        	}
+        	if(ENABLE_DEBUG) Log.d(TAG, "achievementUnlock(): not connected, queued " + achivement_id);
+        }
     }
     
     public void SubmitScore(String leaderboard_id, int score)
     {
     	if(isSignedIn())
             Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard_id, score);
+        else
+        {
+        	synchronized (mPendingLock)
+        	{
+        		mPendingScores.add(new PendingScore(leaderboard_id, score));
+        	}
+        	if(ENABLE_DEBUG) Log.d(TAG, "SubmitScore(): not connected, queued " + score + " for " + leaderboard_id);
+        }
+    }
+    
+    /**
+     * Sends queued unlocks and scores while the client stays connected. Anything left over
+     * stays queued for the next connection.
+     */
+    private void flushPending()
+    {
+    	synchronized (mPendingLock)
+    	{
+    		Iterator<String> achievements = mPendingAchievements.iterator();
+    		while (achievements.hasNext())
+    		{
+    			if (!mGoogleApiClient.isConnected())
+    				return;
+    			Games.Achievements.unlock(mGoogleApiClient, achievements.next());
+    			achievements.remove();
+    		}
+    		
+    		Iterator<PendingScore> scores = mPendingScores.iterator();
+    		while (scores.hasNext())
+    		{
+    			if (!mGoogleApiClient.isConnected())
+    				return;
+    			PendingScore pending = scores.next();
+    			Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+    			scores.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Number of achievement unlocks and scores still waiting for a connection.
+     */
+    public int getPendingCount()
+    {
+    	synchronized (mPendingLock)
+    	{
+    		return mPendingAchievements.size() + mPendingScores.size();
+    	}
     }
 }
